A contest that comes back with only one participant shows nothing useful. The first participant view and vote button stay unbound, and an empty second slot is still on screen. Such contests should show and allow voting for the single participant, with the unused second slot hidden. When a later load returns two participants, both slots should show again.

Today updateParticipants returns as soon as the list has fewer than two entries. A one-item list therefore binds nothing at all. The comment above that check says so outright: "not even the first view". The contest title and text are already set by updateContestData, and the loading phase has ended. So the user sees a finished screen with two unbound participant slots and two vote buttons that have no contest or participant key, even though one valid participant was delivered. Nothing distinguishes "one participant" from "broken data".

I want a list of size one to bind the first side normally and hide the second side. One option is to read the second entry as null when the list is short and let the existing null branch handle it. That branch leaves the view and button unbound but visible, which is the current awkwardness, just moved. Another option is to hide a side whenever its entry is null. That would change the documented behaviour for a two-item list that holds a null, which the comment promises stays merely unbound. So I tie hiding strictly to list size: hasSecond is participantList.size() >= 2. The second entry is read only when hasSecond holds. The null checks stay exactly as they are.

Hiding needs a counterpart. The fragment may receive a one-item result and later a two-item one. So the visibility has to be set on every call that gets past the early return, not only in the short case. A small private helper sets secondParticipantView and secondVoteButton to View.VISIBLE or View.GONE together, so the view and its button can never disagree. I choose GONE over INVISIBLE so the layout can use the freed space. View is already imported. The early return for a null contest or a null or empty list stays before the visibility call, so those cases still keep any earlier binding and visibility, as their comment states.

Take a list holding only A. Today the method returns at the size check, so both views stay unbound and both buttons have no keys. With the new lines, firstVoteButton gets the contest key and A's participant key, firstParticipantView binds A with "no_button", and the second participant view and vote button become GONE. Now take [A, B], say after that. Today both sides are bound. With the new lines both sides are still bound the same way, and the second side is set VISIBLE again. For a five-item list, entries 2 to 4 are still ignored. A one-item list whose only entry is null binds nothing and hides the second side.

A test should cover four things. A one-item list binds the first side and hides the second view and button. A two-item list after a one-item list restores visibility. A two-item list with a null second entry leaves the second side visible and unbound. An empty list changes neither binding nor visibility. The comment over the old size check becomes false and is rewritten to describe the one-item case.

@@ -74,16 +74,16 @@
             return;
         }
         logVerbose("updateContestParticipants: %s", contestData.getContest_key());
-        // Exactly two entries are needed. A one-item list binds nothing, not even the first view,
-        // and in a five-item list entries 2 to 4 are ignored.
-        if (participantList.size() < 2) {
-            return;
-        }
+        // A one-item list binds the first side and hides the second participant view and vote
+        // button. Two or more entries show the second side again; in a five-item list entries
+        // 2 to 4 are ignored.
+        boolean hasSecond = participantList.size() >= 2;
+        setSecondSideVisible(hasSecond);
 
         String contestKey = contestData.getContest_key();
 
         BelsatroContestParticipant first = participantList.get(0);
-        BelsatroContestParticipant second = participantList.get(1);
+        BelsatroContestParticipant second = hasSecond ? participantList.get(1) : null;
 
         // A null entry leaves its own view and button unbound, while the other side is still
         // bound.
@@ -97,6 +97,16 @@
             secondVoteButton.setParticipantKey(second.getParticipant_key());
             secondParticipantView.bindParticipant(second, "no_button");
         }
+    }
+
+    /**
+     * Shows or hides the second participant view and its vote button together, so that a contest
+     * with a single participant does not leave an empty slot on screen.
+     */
+    private void setSecondSideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        secondParticipantView.setVisibility(visibility);
+        secondVoteButton.setVisibility(visibility);
     }
 
     /**
